With an H264 stream (and any RTMP codec other than H265 or AV1), the SRT side gets SPS and PPS without their start codes, unlike what the code intends. The RTMP packing moves the position of the same buffers that are later turned into SRT byte arrays, so SRT receives what is left after the start code. The H265 and AV1 paths also hand the SRT buffers to helpers that may move them. Whatever the RTMP codec, SRT should get each parameter set exactly as the caller passed it, while RTMP keeps its stripped form.

In the H264/default branch of `sendSpsPps`, `sps2` and `pps2` are first duplicated from the caller's buffers. Then their positions are moved past the start code with `position(SendUtilsKt.startCodeSize(...))`, and `slice()` produces the RTMP buffers. After the RTMP packet is stored, the same `sps2` and `pps2` go to `VideoPacketizer.toByteArray` for the SRT packetizer. The existing comment says as much: "sps2 and pps2 keep this moved position when they reach toByteArray below." The Russian comment above it says the opposite is intended: the slices are without start code, and the buffers themselves stay for SRT. So the code does not do what the comment promises, and SRT sees a different byte layout than RTMP's input.

Take a 24-byte SPS with a 4-byte start code at position 0, assuming `startCodeSize` returns 4 for it. Today the RTMP slice is 20 bytes, which is correct. But `sps2` now sits at position 4, and `toByteArray` probably reads from the current position to the limit, so `packetizer.sps` also gets 20 bytes, starting at the NAL header. After the fix the RTMP slice is still 20 bytes, and `packetizer.sps` gets all 24 bytes, start code included. The same holds for PPS.

The other branches have a quieter version of the same risk. The H265 branch passes `sps2`, `pps2` and `vps2` straight into `NalPacket.stripStartCode(spsPpsPacket, ...)`. The AV1 branch passes `sps2` into `SendUtilsKt.toAv1Buffers`. Whether those helpers move the position of the buffer they get is decided elsewhere. A helper named "strip start code" quite probably advances past the prefix. If it does, SRT again gets a trimmed buffer, and the result depends on a helper's internals rather than on this method. I want one rule for every codec: the three `*2` buffers belong to SRT and are never moved, and anything RTMP does happens on a further duplicate.

The code suggests two other ways to do this. One is to reset `sps2.position(0)` and `pps2.position(0)` before the SRT block. That is wrong, because the caller's buffer may not start at position 0, and `duplicate()` keeps the caller's position. Resetting to 0 would pull in bytes the caller never meant to send. Saving and restoring the original position would work for the default branch, but it would need the same bookkeeping around each helper call in the other branches, where the changed position is not even known. Using `duplicate()` is cheap, since it shares content and copies no bytes. The method already relies on it at the top, so using it at every point where RTMP consumes a buffer is the smallest consistent fix.

The change touches five places. The comment next to the first `duplicate()` calls needs to say that `sps2`, `pps2` and `vps2` are the SRT copies and that RTMP works on further duplicates. In the H265 branch, each `stripStartCode` call gets `x2.duplicate()`, and in the AV1 branch `toAv1Buffers` gets `sps2.duplicate()`. In the default branch, two local duplicates carry the position move and the slice, and the comment that now states the bug is rewritten. The comment at the SRT block also gains a sentence saying that the packetizer gets each set from its start code on, whatever RTMP codec was used.

Some things stay as they are. The null checks for H265 and H264 still return before either transport is touched. The order sps, pps, vps in the H265 list is kept. The RTMP data is byte for byte what it was, since slicing a duplicate at the same position gives the same view. `packetizer.codec` still comes from `CodecMapper.toCodec(transport.config.videoCodec)`, and a null `pps2` or `vps2` still leaves the packetizer field null. The caller's buffers were already protected by the first duplicate, so nothing changes for them.

One behaviour change is visible downstream. For H264, `packetizer.sps` and `packetizer.pps` now include the start code. If the SRT packetizer currently adds its own start code when it writes these sets, that code probably has to be checked, because the H265 path would already feed it prefixed data whenever `stripStartCode` leaves its argument alone. Making the codecs agree is the point here.

A test should build an H264 SPS and PPS with a 4-byte start code at a non-zero caller position. It should then check three things: the RTMP packet's buffers are the stripped 20-byte views, `packetizer.sps` equals the full remaining bytes including the start code, and the caller's buffers keep their original positions. A second case with H265 should assert that `packetizer.vps`, `sps` and `pps` keep their start codes even if `stripStartCode` advances its argument.

@@ -52,8 +52,9 @@
     // Any trackType other than 1 reaches the empty default, and the call does nothing.
     switch (this.trackType) {
       case 1: {
-        // duplicate() gives each buffer its own position and limit, so the position moves below
-        // leave the caller's buffers where they were.
+        // duplicate() gives each buffer its own position and limit, so the caller's buffers stay
+        // where they were. sps2, pps2 and vps2 are what SRT reads; the RTMP packing below only
+        // works on further duplicates of them, so SRT always gets each set as the caller passed it.
         ByteBuffer sps2 = sps.duplicate();
         ByteBuffer pps2 = pps != null ? pps.duplicate() : null;
         ByteBuffer vps2 = vps != null ? vps.duplicate() : null;
@@ -75,20 +76,21 @@
                 }
                 spsPpsPacket = new NalPacket(1);
                 // The H265 list order is sps, pps, vps, each passed through stripStartCode
-                // together with the packet.
+                // together with the packet. stripStartCode gets duplicates, so whatever it does
+                // to their position leaves sps2, pps2 and vps2 intact for SRT.
                 spsPpsPacket.data = CollectionsKt.listOf(
                     new ByteBuffer[]{
-                        NalPacket.stripStartCode(spsPpsPacket, sps2),
-                        NalPacket.stripStartCode(spsPpsPacket, pps2),
-                        NalPacket.stripStartCode(spsPpsPacket, vps2)
+                        NalPacket.stripStartCode(spsPpsPacket, sps2.duplicate()),
+                        NalPacket.stripStartCode(spsPpsPacket, pps2.duplicate()),
+                        NalPacket.stripStartCode(spsPpsPacket, vps2.duplicate())
                     });
                 break;
               }
               // AV1 uses only sps, converted by toAv1Buffers, so pps and vps are not checked and
-              // may be null.
+              // may be null. toAv1Buffers works on a duplicate, leaving sps2 intact for SRT.
               case AV1: {
                 spsPpsPacket = new NalPacket(2);
-                spsPpsPacket.data = SendUtilsKt.toAv1Buffers(sps2);
+                spsPpsPacket.data = SendUtilsKt.toAv1Buffers(sps2.duplicate());
                 break;
               }
               // Covers H264 and every codec not listed above; PPS is required here, and VPS is not
@@ -102,12 +104,15 @@
                 // срезы без стартового кода, сами буферы остаются для SRT
                 ByteBuffer[] buffers = new ByteBuffer[2];
                 // Moving position past the start code makes slice() begin at the parameter-set
-                // bytes: if startCodeSize returns 4, a 24-byte buffer gives a 20-byte slice. sps2
-                // and pps2 keep this moved position when they reach toByteArray below.
-                sps2.position(SendUtilsKt.startCodeSize(sps2));
-                buffers[0] = sps2.slice();
-                pps2.position(SendUtilsKt.startCodeSize(pps2));
-                buffers[1] = pps2.slice();
+                // bytes: if startCodeSize returns 4, a 24-byte buffer gives a 20-byte slice. The
+                // move happens on duplicates, so sps2 and pps2 still start at their start codes
+                // when they reach toByteArray below.
+                ByteBuffer spsRtmp = sps2.duplicate();
+                spsRtmp.position(SendUtilsKt.startCodeSize(spsRtmp));
+                buffers[0] = spsRtmp.slice();
+                ByteBuffer ppsRtmp = pps2.duplicate();
+                ppsRtmp.position(SendUtilsKt.startCodeSize(ppsRtmp));
+                buffers[1] = ppsRtmp.slice();
                 spsPpsPacket.data = CollectionsKt.listOf(buffers);
               }
             }
@@ -121,7 +126,9 @@
               {
                 VideoPacketizer packetizer = transport.socket;
                 // The SRT codec comes from the SRT config through CodecMapper, not from the RTMP
-                // setting, and absent pps or vps stay null on the packetizer.
+                // setting, and absent pps or vps stay null on the packetizer. Whatever RTMP codec
+                // was used above, sps2, pps2 and vps2 were not moved by it, so the packetizer gets
+                // each set from its start code on.
                 packetizer.codec = CodecMapper.toCodec(transport.config.videoCodec);
                 packetizer.sps = VideoPacketizer.toByteArray(sps2);
                 packetizer.pps = pps2 != null ? VideoPacketizer.toByteArray(pps2) : null;
